HelperAdapter promises to pair every change to its list with the matching RecyclerView notification, but it only covers inserting, removing one item and setting a whole new list. A caller that wants to swap an item for an updated one, change its position, drop a run of items or empty the adapter must alter the public list and notify by hand, where a mismatch can crash or misdraw the list. The adapter should offer these changes itself, for an item known by position or by equality where that helps. Requests that do not fit should be ignored, and existing calls must behave as before.

The header of this class says that it keeps the items in one list and pairs each change with the matching notify call. The present code keeps that promise for insertions, for the removal of a single item, and for setting a new list. RecyclerView also knows about changed items, moved items and removed ranges, and the adapter has no method for any of these. That is the gap I want to close.

The gap matters because items is a public ArrayList. A caller that wants to swap one item today probably writes to items directly and then has to remember notifyItemChanged. A forgotten call leaves a stale row on screen. A wrong count after a structural change is worse, because RecyclerView can throw when the item count does not match the announced changes. The class exists to take that burden away from callers.

Emptying the adapter is the most awkward case. setItems returns at once when newItems is empty, so passing an empty list leaves the old items in place. That is documented behaviour and somebody may depend on it, for instance to keep old content after an empty response, so I leave it alone. The better answer is a separate clearItems, with the comment in setItems pointing to it.

One alternative is to compute the difference between the old and new list with DiffUtil and let callers submit whole lists. That needs a notion of item identity, and ITEM is an unconstrained type parameter, so each subclass would have to supply one. It also does more work than necessary when the caller already knows exactly what changed. Position-based methods match the insertItems and removeItem style that is already here, so I choose them.

The new operations are replaceItem, moveItem, removeItems and clearItems, plus replaceElement as the counterpart of removeElement. All of them need to know whether a position, or a run of positions, lies inside the list. I put that into one private containsRange, which requires a non-negative position, a positive count, and a count no larger than items.size minus position. Written as a subtraction, the test does not overflow for a very large count, whereas position plus count could wrap around to a negative number and pass.

For a range that runs past the end I have to choose between trimming it and ignoring it. The header says that out-of-range positions are ignored, so I ignore the whole call. Take the items A, B, C, D. removeItems(1, 2) leaves A, D and sends notifyItemRangeRemoved(1, 2). removeItems(3, 2) fails the test, because 2 is greater than 4 minus 3, so the list stays whole and no notification goes out. Today the first result takes two calls to removeItem(1), with two separate notifications.

Moving needs care about what the target position means. notifyItemMoved expects the position where the item ends up, and removing the item first and then inserting it at toPosition gives exactly that. With A, B, C, D, moveItem(0, 2) first leaves B, C, D and then produces B, C, A, D, so A sits at index 2 as announced. Moving to the last index also works, because after the removal that index equals the list size and the insertion becomes an append. With equal positions I return early, since nothing changes and a notification would be noise.

removeElement finds its item by viewing the list as List<Any?> and calling indexOf, and replaceElement needs the same lookup. I move it into a private indexOfElement together with its comment, so both methods agree on what a match is: equality, first occurrence only. When there is no match the index is -1. removeElement keeps its own check for that, and replaceElement can pass the value straight to replaceItem, which ignores a negative position. Calling removeElement with B on A, B, B still gives A, B.

Impressions deserve a thought, because the header says they are tracked when a view is attached. RecyclerView may rebind a replaced item in the holder that is already on screen, depending on the item animator, and then no new attach happens and no impression is recorded. I do not want replaceItem to track impressions itself, since it cannot tell whether the row is on screen, and with an animator that attaches a fresh holder the impression would be counted twice. I state this limit in the comment on replaceItem instead.

clearItems can simply be removeItems(0, items.size). The size is read before anything is removed, so the announced count is right. On an empty adapter the count is 0, containsRange rejects it, and nothing is sent. With three items, setItems(emptyList()) keeps all three both today and afterwards, while clearItems() leaves none and sends notifyItemRangeRemoved(0, 3). Removing a range also lets RecyclerView animate the rows away, which a full refresh would not do.

Compatibility is mostly a question of names, because everything here is additive. RendererAdapter extends HelperAdapter with the plain RecyclerView.ViewHolder as its holder type, and it inherits the new public methods. They are final like any undecorated Kotlin member, so it still has to be checked that no subclass already declares a method with the same name and parameters. The public items list keeps its type, because narrowing it to a read-only view could break callers that write to it. A comment there tells readers to prefer the methods.

Tests should register an AdapterDataObserver and compare both the list and the received events. I would pin down a move in each direction, a move to the last index, a range that ends exactly at the last item, one that is a single item too long, and a count of zero or below. Replacing an element should be checked with a match, with duplicates and without any match. Finally, setItems with an empty list should be shown to keep its items, next to clearItems emptying them, so that nobody later merges the two by accident.

@@ -1,6 +1,7 @@
 /*
- * Keeps the adapter's items in one list and pairs each change to that list with the matching
- * RecyclerView notify call. Out-of-range positions are ignored rather than thrown. When a view is
+ * Keeps the adapter's items in one list and pairs each change to that list, whether it inserts,
+ * replaces, moves or removes items, with the matching RecyclerView notify call. Out-of-range
+ * positions are ignored rather than thrown, and so are ranges that do not fit. When a view is
  * attached, its item's impression is tracked if the item asks for it, and holders that implement
  * WindowAttachListener receive attach and detach callbacks.
  */
@@ -13,6 +14,8 @@
 import com.application.services.uikit.utils.recyclerview.helper.WindowAttachListener
 
 abstract class HelperAdapter<ITEM, VH : RecyclerView.ViewHolder>() : RecyclerView.Adapter<VH>() {
+    // Prefer the methods below for changes. Code that alters this list directly has to send the
+    // matching notification itself.
     val items: ArrayList<ITEM> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Puts the item in place of the one at the position. RecyclerView may rebind a visible item
+     * without attaching a view again, and then the new item's impression is not tracked.
+     */
+    fun replaceItem(position: Int, item: ITEM) {
+        if (!containsRange(position, 1)) {
+            return
+        }
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * toPosition is the item's position after the move. For example, moving position 0 to 2 turns
+     * A, B, C, D into B, C, A, D.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        if (!containsRange(fromPosition, 1) || !containsRange(toPosition, 1)) {
+            return
+        }
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
      * Out-of-range positions are ignored, so no notification goes out for a removal that did not
      * happen.
      */
@@ -87,16 +118,35 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes count items starting at the position. A range that runs past the last item is ignored
+     * as a whole. For example, with 4 items, two can be removed at position 2 but not at position 3.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (!containsRange(position, count)) {
+            return
+        }
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    fun clearItems() {
+        removeItems(0, items.size)
+    }
+
     fun removeElement(element: ListItem?) {
         if (items.isEmpty()) {
             return
         }
 
-        // Casting to List<Any?> lets indexOf take a ListItem whatever ITEM is. The match uses
-        // equals, and only the first match is removed.
-        val index = (items as List<Any?>).indexOf(element)
+        val index = indexOfElement(element)
         if (index >= 0)
             removeItem(index)
+    }
+
+    fun replaceElement(element: ListItem?, item: ITEM) {
+        // Without a match the index is -1, which replaceItem ignores.
+        replaceItem(indexOfElement(element), item)
     }
 
     fun getItem(position: Int): ITEM? {
@@ -106,9 +156,21 @@
         return items[position]
     }
 
+    private fun indexOfElement(element: ListItem?): Int {
+        // Casting to List<Any?> lets indexOf take a ListItem whatever ITEM is. The match uses
+        // equals, and only the first match is found.
+        return (items as List<Any?>).indexOf(element)
+    }
+
+    private fun containsRange(position: Int, count: Int): Boolean {
+        // Subtracting keeps a very large count from overflowing.
+        return position >= 0 && count > 0 && count <= items.size - position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<ITEM>) {
-        // An empty list leaves the current items in place and sends no notification.
+        // An empty list leaves the current items in place and sends no notification. Use clearItems
+        // to empty the adapter.
         if (newItems.isEmpty()) return
         items.clear()
         items.addAll(newItems)
